Every save of a data file overwrites it in place, and its previous content is lost. This covers user properties, tenant properties, notes and the JSON written over the PAL socket. A wrong admin change cannot be undone. A save that breaks off halfway leaves a damaged file with nothing to go back to.

Sites should be able to turn on, with a `data.backup=true` setting, keeping the previous version of each data file next to it when the file is overwritten. Code should also be able to bring that previous version back. With the setting off, nothing should change.

Today `FileAccess.write` opens a `FileOutputStream` on the target and writes the encoded text into it. Opening the stream truncates the file at once. The old bytes are gone before the new ones are even encoded. Every data file in the tenant tree goes through this one method: `storeProps`, the notes code, and the PAL methods that write JSON through `faccess`. So the whole system has exactly one copy of each file and no history at all.

Two things can go wrong. The first is a human mistake: an admin saves a bad change to a user or tenant and has no way to return to what was there. The second is a broken write. If `text.getBytes(enc)` throws after the stream has been opened, the file is left empty. An I/O error partway through leaves it truncated. In both cases the file is damaged and there is no copy to recover from.

Because all writes meet in `FileAccess.write`, that is the one place to take the copy. Doing it in `storeProps` would miss the raw writes from the websocket code, which calls `faccess.write` directly. Before the stream is opened, if backups are on and the target already exists as a file, I copy it beside itself with `Files.copy` and `REPLACE_EXISTING`. The method is already `synchronized`, so the copy and the overwrite happen as one step for other writers using the same `FileAccess`. A first save of a new file has nothing to back up and just writes, as it does now.

I considered a different approach: write to a temp file and move it over the target. That would also make saves atomic. However, it changes behaviour for everyone, for example permissions and the need for write access to the directory, and it still keeps no history. The request is for an optional previous version, so a copy taken before the overwrite is the smaller and more honest change. It also leaves the write path itself untouched when the option is off.

Naming the backup needs care. The tenant tree is probably walked by listing directories. `PbxUserManager` lists `users` under the tenant dir, and note files are probably enumerated the same way. A plain `user.properties.bak` could show up in such a listing as a note or a name. I therefore put the backup in the same folder as `"." + name + ".bak"`. `validName` already rejects names that start with a dot, so no tenant, user, template or note can ever be called like a backup. Any listing that filters through `validName` skips it. Whether every listing really filters that way still has to be checked. The leading dot also hides the file on systems that honour that convention.

The option is read once, where `faccess` is built: `"true".equals(Setting.props.getProperty("data.backup"))`. This is the same pattern as `TNT` and `isPALEnabled`. Anything other than the exact string true leaves it off, so existing installations behave exactly as before. `FileAccess` gets a field for the flag and a constructor that takes it. The no-argument constructor stays and means "no backups", so any other code that creates its own `FileAccess` still compiles and keeps today's behaviour. A small getter reports the flag, and `backupOf` gives the backup's `File` for a path. I resolve the parent through `getAbsoluteFile()` so that a bare file name still has a folder.

To bring a version back I add `FileAccess.restore(String)`. It copies the backup over the file and returns true, or returns false when there is nothing to restore. It also returns false when backups are switched off, even if an old backup is still lying around. If the option was turned off some time ago, that backup may be far older than the last save, and quietly restoring it would surprise more than help. `restore` is `synchronized` on the same instance as `write`, so a restore cannot interleave with a save.

I copy rather than move. After a restore, the backup still holds the same content, so a second call is harmless. The first save after that makes a fresh backup again. For callers working with `File` objects, as `storeProps` and `loadProps` do, I add a static `restoreProps(File)` that delegates to `faccess`.

Restoring does not call `updatedNotify`. The argument it takes is a coded name like `"u-a," + name + ",.txt"`, not a path, and only the caller knows which code fits the file. That caller is the one that must tell the PBX to reload. I say this in the comment on `restoreProps`.

Comments have to follow the change. The class comment lists the settings that concern all tenants, so it now also mentions whether data files keep a backup. The one-line comment on `FileAccess` grows to describe the backup. Two imports are needed, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`; both are standard library. `read`, `loadProps` and `storeProps` keep their signatures and results.

An example with `data.backup=true`: `tenants/default/users/alice/user.properties` holds `a=1` and a save writes `a=2`. Today the file ends up holding `a=2` and nothing else exists. With the change, the file holds `a=2` and `.user.properties.bak` in the same folder holds `a=1`. `restoreProps` on that file then puts `a=1` back and returns true. With the setting absent, the same save leaves no `.bak` and `restoreProps` returns false. A first save of a brand-new note creates only the note file in both cases.

A test should pin down several things, using a `FileAccess(true)` on a temp folder. No backup exists after the first write. The backup holds the previous text after a second write. `restore` brings that text back and returns true, and calling it twice gives the same result. A `FileAccess()` or `FileAccess(false)` never creates a dotted file and always answers false from `restore`. One more case should write with a bad encoding name: the backup must already hold the old content when the exception comes out.

@@ -13,17 +13,21 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Users of one tenant, kept as plain files in the data folder, and the settings that concern all
- * tenants: multi-tenant mode, the single tenant's name and the SA account.
+ * tenants: multi-tenant mode, the single tenant's name, the SA account and whether data files keep
+ * a backup of their previous version ("data.backup").
  */
 public class UserManager {
 	public static boolean TNT = "true".equals(Setting.props.getProperty("multitenant"));
 	public static String SINGLE_TENANT = Setting.props.getProperty("single.tenant", "default");
 	public static String SA = Setting.props.getProperty("sa.name", "sa");
-	public static final FileAccess faccess = new FileAccess();
+	public static final FileAccess faccess = new FileAccess(
+			"true".equals(Setting.props.getProperty("data.backup")));
 
 	public final String tenant;
 
@@ -83,8 +87,39 @@
 		faccess.write(f.getPath(), w.toString(), "UTF8");
 	}
 
-	/** Reads and writes whole text files. */
+	/**
+	 * Puts back the version of a data file that its last save replaced, if backups are kept and
+	 * there is one. Returns false when nothing was restored. The caller tells the PBX to reload.
+	 */
+	public static boolean restoreProps(File f) throws IOException {
+		return faccess.restore(f.getPath());
+	}
+
+	/**
+	 * Reads and writes whole text files. When backups are kept, a file that is overwritten first
+	 * has its previous content copied to a hidden file beside it, see {@link #backupOf}.
+	 */
 	public static class FileAccess {
+		private final boolean keepBackup;
+
+		public FileAccess() {
+			this(false);
+		}
+
+		public FileAccess(boolean keepBackup) {
+			this.keepBackup = keepBackup;
+		}
+
+		public boolean isKeepingBackup() {
+			return keepBackup;
+		}
+
+		/** The backup of a file: same folder, a leading dot and a ".bak" suffix. */
+		public File backupOf(String file) {
+			File f = new File(file);
+			return new File(f.getAbsoluteFile().getParentFile(), "." + f.getName() + ".bak");
+		}
+
 		public String read(String file, String enc) throws IOException {
 			InputStream in = new FileInputStream(file);
 			try {
@@ -100,6 +135,12 @@
 		}
 
 		public synchronized void write(String file, String text, String enc) throws IOException {
+			if (keepBackup) {
+				File f = new File(file);
+				if (f.isFile()) {
+					Files.copy(f.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
 			OutputStream out = new FileOutputStream(file);
 			try {
 				out.write(text.getBytes(enc));
@@ -107,5 +148,18 @@
 				out.close();
 			}
 		}
+
+		/**
+		 * Copies the backup of a file back over it. Returns false when backups are not kept or
+		 * there is no backup. The backup stays, so restoring twice gives the same file.
+		 */
+		public synchronized boolean restore(String file) throws IOException {
+			File bak = backupOf(file);
+			if (!keepBackup || !bak.isFile()) {
+				return false;
+			}
+			Files.copy(bak.toPath(), new File(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
 	}
 }
